Keep every area's entries in the course filter tree. For area data, courseTypeList returns only the entries of the first area in the reply, so anything listed under a second or later area silently disappears from the filter. A single entry that has no cityList at all is worse, because it makes the whole result null. Entries from all areas should come back, with those lacking cities still gathered in one leading group, whether their cityList is empty or absent. An area without a parentList should simply contribute nothing. Replies that are handled correctly today must give the same result.

The area branch of courseTypeList is entered when the first element of the data array has an areaName. It then sets pArr to arr[0].get("parentList") and never looks at arr again before it returns list2. The check on the first element is only a way to recognise the shape of the reply, but the code also treats that element as the whole of the reply. If the array holds two areas, the second one is dropped without an exception or any other sign.

The second weakness is in how an entry is classified. The loop evaluates it.get("cityList").size() > 0, and Jackson's get returns null for a field that is absent. The call to size() then throws a NullPointerException, and the header comment says that an exception while parsing ends in a null result. So one entry without the field costs the user every other entry as well. An entry with no cityList is plainly an entry without cities, and the code already has a place for those: the group held in noCStart.

The same pattern applies one level up. If the first area has no parentList, pArr is null and the loop over it throws. Once several areas are read, this matters more, because one incomplete area must not discard the entries of the complete ones. I therefore want both lookups to treat an absent field as empty. Jackson's path does this: it returns a missing node whose size is 0 and which iterates over nothing.

Take a reply with two areas as an example. The first has a parentList of A with an empty cityList and B with two cities, and the second has C with an empty cityList and D with one city. The present lines return two groups, the gathered one holding A and then B, while C and D are lost. The new lines return three groups: the gathered one holding A and C, then B, then D. For a single area whose parentList is A with an empty cityList, B with two cities and C with no cityList field, the present lines throw at C and the result is null. The new lines return the gathered group with A and C, followed by B.

I considered giving each area its own gathered group, so that A and C would sit apart. The existing comments speak of one leading entry, and the header describes areas without cities appearing under one group. The gathered bean is also created without a name, so several of them would be hard to tell apart. One group across the whole reply keeps the documented shape. It also keeps the current order, in which the gathered group comes first and the entries with cities follow in reply order.

The smallest change would be to swap get for path and wrap another loop around the existing one inside the branch. That would push code that is already deeply nested one level further in. I prefer to move the reshaping into a private function, groupAreas, which takes the mapper and the array, so that the branch becomes a single return. Two plain for loops then read naturally. Collecting the entries without cities in a list also removes the nullable noCStart and its safe calls, because the group is built only if that list is not empty. The function's signature needs imports for JsonNode and ObjectMapper, both from the Jackson library that the file already uses.

The test for areaName on the first element stays as it is. An empty array still falls through to the plain mapping, as the comment above the condition describes. A later element without an areaName is still handled as an area once the branch is entered, so it contributes its parentList if it has one and nothing otherwise. I see no reason to guess at a reply that mixes both shapes.

Two results change beyond the extra entries. If no area has a parentList, the function now returns an empty list where it used to return null, which is what an empty parentList already gives. Also, an entry in a later area that cannot be converted to its bean now makes the whole result null, whereas before it was never read. That matches how a bad entry in the first area is treated today, and I do not want to hide conversion errors here. An entry without a cityList is converted to HomeCourseCTypeBean, which probably accepts the absent field, but that still has to be checked.

The caller should need no change. CourseTypeDialog calls courseTypeList(type) and sets res_type on each returned group through a safe call, so the groups from later areas receive their res_type in the same way. The return type and the public signature stay the same. The header comment should also say that every parentList is kept, since that is now part of what the function promises.

A test should pin down the two example replies, checking both the order of the groups and the contents of the gathered one. It should also cover a reply in which the first of two areas lacks a parentList, where the second area's entries must survive. A single area in which every entry has cities should produce no gathered group at all. Finally, the A, B and C case from the existing comment, with empty cityList arrays on A and C, should still give a group holding A and C, followed by B.

@@ -3,7 +3,8 @@
  * POST whose JSON reply is parsed with Jackson. A reply counts only when returnCode is 0. Any
  * other code, or an exception while parsing, ends in a null result that callers must handle.
  * getHomeCoursePage turns the reported total into a page count, and courseTypeList reshapes area
- * data so that areas without cities still appear under one group.
+ * data so that the entries of every parentList in the reply are kept, and those without cities still
+ * appear under one group.
  */
 package com.zalrorix.muke.app.home.student.fragment_course
 
@@ -14,6 +15,8 @@
 import com.zalrorix.muke.beans.PageHomeCourse
 import com.zalrorix.muke.utils.Global
 import com.zalrorix.muke.utils.HttpDataHelp
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 
 object HomeCourseBiz {
@@ -71,6 +74,31 @@
         return null
     }
 
+    // Joins the parentList entries of all areas. Entries with cities become groups of their own, in
+    // reply order. Entries whose cityList is empty or absent are gathered into one leading group.
+    private fun groupAreas(mapper: ObjectMapper, areas: JsonNode): List<HomeCourseGTypeBean> {
+        val groups = mutableListOf<HomeCourseGTypeBean>()
+        val withoutCities = arrayListOf<HomeCourseCTypeBean>()
+        for (area in areas) {
+            // path() yields an empty node for a missing field, so an area without a parentList
+            // adds nothing and does not discard the other areas.
+            for (entry in area.path("parentList")) {
+                // For example, A (no cities) and B (two cities) in one area and C (no cities) in
+                // the next become a group holding A and C, followed by B.
+                if (entry.path("cityList").size() > 0) {
+                    groups.add(mapper.treeToValue(entry, HomeCourseGTypeBean::class.java))
+                } else {
+                    withoutCities.add(mapper.treeToValue(entry, HomeCourseCTypeBean::class.java))
+                }
+            }
+        }
+        if (withoutCities.isNotEmpty()) {
+            // The gathered group goes first, ahead of the entries that have cities.
+            groups.add(0, HomeCourseGTypeBean().also { it.cityList = withoutCities })
+        }
+        return groups
+    }
+
     fun courseTypeList(resType: String): List<HomeCourseGTypeBean>? {
         val url = Global.serverV1 + "courseCenterConditions"
         val param = hashMapOf<String, Any>()
@@ -86,38 +114,7 @@
                 // no first element, so it falls through to the plain mapping and returns an empty
                 // list.
                 if (arr?.get(0)?.has("areaName") == true) {
-                    val pArr = arr[0].get("parentList")
-                    val list2 = mutableListOf<HomeCourseGTypeBean>()
-                    // Areas without cities are gathered into one leading entry
-                    var noCStart: HomeCourseGTypeBean? = null
-                    pArr.forEach {
-                        // For example, a parentList of A (no cities), B (two cities) and C (no
-                        // cities) becomes a group holding A and C, followed by B.
-                        if (it.get("cityList").size() > 0) {
-                            list2.add(
-                                mapper.treeToValue(
-                                    it,
-                                    HomeCourseGTypeBean::class.java
-                                )
-                            )
-                        } else {
-                            if (noCStart == null) {
-                                noCStart = HomeCourseGTypeBean()
-                                noCStart?.cityList = arrayListOf()
-                            }
-                            noCStart?.cityList?.add(
-                                mapper.treeToValue(
-                                    it,
-                                    HomeCourseCTypeBean::class.java
-                                )
-                            )
-                        }
-                    }
-                    if (noCStart != null) {
-                        // The gathered group goes first, ahead of the areas that have cities.
-                        list2.add(0, noCStart!!)
-                    }
-                    return list2
+                    return groupAreas(mapper, arr)
                 }
                 // Non-area data maps to one group per element; a null data node throws here and
                 // ends as null through the catch.
